This confirmation popup builds its analytics map in three places: when it is shown, on Yes and on No. The only real difference between them is the event name and whether the coupon gift count goes into st3. The No and close buttons also carry two identical copies of the parent BankRollPopup refresh. These copies can drift apart silently, and any new key would need three matching changes. Please rework the popup so each event's map and the dismiss behaviour are built once. Every key, value, event name and ordering must stay exactly as sent today.

The popup reports three analytics events. One goes out from the constructor when the popup is shown, one from the Yes listener and one from the No listener. Each of them builds its own HashMap from scratch.

All three write st1 the same way: "GameTable" when the current screen is a GamePlayScreen and "ChipsBank" otherwise. All three pick n from the selfTransfer flag. All three add st2 and v when GlobalData has gift chips. All three add the account chip stack as st3 for self transfers when account details exist.

The only structural difference is inside the Yes listener. Within the gift-chip branch it also writes the gift chip count as st3 when the transfer is a coupon. So the three blocks are roughly 25 to 35 lines each, and they differ in two event-name strings and one extra conditional put.

The dismiss paths are copied the same way. The No listener and the close button both check whether previousPopup is a BankRollPopup. Both cast it, call refreshContent when it still has a parent, print and swallow any exception, and then close this popup.

This matters because the rule set behind these events is easy to break. The comments already have to explain that the two st3 writers never collide, and that No deliberately omits the gift count. A future key such as a channel or a currency would need three matching insertions. A fix to the refresh, for example a different guard, would need two. Nothing forces the copies to stay in step.

I will pull the map construction into one private method. It takes the self-transfer event name, the coupon event name, the chip amount, the selfTransfer flag, and a boolean saying whether the coupon gift count belongs in st3. Passing both names and letting the method choose keeps each call site a single line. The names stay spelled out where the event happens, so anyone grepping for an event string still lands on the button that sends it.

I considered storing chips and selfTransfer as fields, so the helper would need fewer arguments. The constructor parameters already have those names, though, and the anonymous listeners capture them as final locals. Adding same-named fields would invite confusion between shadowed names. Plain arguments keep the data flow explicit.

The dismiss logic becomes a second private method that refreshes a parent BankRollPopup and closes this popup. The close button keeps its click sound before calling it and still sends no analytics. The No listener calls it and then sends its event. The No listener has never played the click sound, and I leave that as it is, because the task is to stop duplication, not to change what the buttons do.

Ordering has to be preserved precisely. In the Yes listener the tracking code runs after both popups have been closed, and it reads the current screen at that moment. The helper reads getCurrentScreen when it is called, so calling it at the same point keeps st1 tied to click time. In the No listener, tracking also follows the close, and the helper call stays after the dismiss call. In the constructor, the shown event remains the last statement, after the heading label is added.

The st3 rules need care because two different sources write the same key. With the flag set, the gift count is written only when the flag is true and selfTransfer is false. The account chip stack is written only when selfTransfer is true. Those conditions are mutually exclusive, so whichever runs second can never overwrite the first, exactly as today. The Yes call passes true for the flag, and No and the shown event pass false. That reproduces the current split, where only Yes reports the coupon gift count.

Take a self transfer of 500 chips from the chips bank with gift chips and account details both present. Today the Yes map holds st1 "ChipsBank", n "UserClicksYesOnSelfTransferConfirmationPopUp", st2 from getTotalChips, v "500" and st3 from getChipsStack. After the change, the helper receives selfTransfer true, so it picks the self-transfer name and skips the gift count. It writes st2 and v, then writes st3 from the account. That is the same five entries with the same values.

Now take a coupon of 500 chips pressed on the game table, where getGiftChips returns null. Today both Yes and No send only st1 "GameTable" and the matching n, and account details add nothing because selfTransfer is false. The helper writes st1 and n, skips the whole gift-chip branch including the gift count, and skips the account branch. The two-entry map is unchanged.

The LoginScreen branch of Yes, the transfer request and its transferType mapping, and sendTransferRequest itself are left alone. Callers construct the popup with the same four arguments and never touch either helper, so nothing outside the class changes. Both new methods are private, so no subclass or sibling can come to depend on them. The inline comments that describe where each key comes from move onto the helper. The button comments are shortened to say what is specific to that button: click-time st1 for Yes, and the missing gift count for No.

A test should capture the maps handed to TrackingUtility.sendMap across a small grid. The grid covers both values of selfTransfer and all three events. It should also cover gift chips present and absent, account details present and absent, and GamePlayScreen versus another screen. It should check the exact key set and values, especially st3 in all six combinations of event and mode. Separately, a test should check that No and the close button both call refreshContent on an attached BankRollPopup parent and close the popup. Only No should produce a tracking call, and the close button should still play its click sound.

@@ -98,43 +98,11 @@
 				}
 				ChipsConfirmPopup.this.close();
 				
-				// The screen check below runs at click time, so st1 reflects where the player is
-				// when they press Yes, not where the popup was built.
-				Map<String, String> data = new HashMap<String, String>();
-				// st1 records where the popup was opened: GameTable when the current screen is the
-				// GamePlayScreen, ChipsBank otherwise.
-				if(GlobalData.getInstance().getCurrentScreen() instanceof GamePlayScreen){
-					data.put("st1", "GameTable");
-				}else{
-					data.put("st1", "ChipsBank");
-				}
-				if(selfTransfer)
-				{
-					data.put("n", "UserClicksYesOnSelfTransferConfirmationPopUp");
-				}else
-				{
-					data.put("n", "UserClicksYesOnGiftCouponConfirmationPopUp");
-				}
-				// st2 and v are recorded only when gift-chip data exists. st3 holds the gift chip
-				// count for coupons, or for self transfers the account chip stack (set below); the
-				// two cases never both write st3.
-				if(GlobalData.getInstance().getGiftChips() != null)
-				{
-					data.put("st2", "" + GlobalData.getInstance().getGiftChips().getTotalChips());
-					data.put("v", "" + chips);
-					if(!selfTransfer)
-					{
-						data.put("st3", "" + GlobalData.getInstance().getGiftChips().getGiftChipCnt());
-					}
-				}
-				if(GlobalData.getInstance().getAccountDetails() != null)
-				{
-					if(selfTransfer)
-					{
-						data.put("st3", "" + GlobalData.getInstance().getAccountDetails().getChipsStack());
-					}
-				}
-				TrackingUtility.sendMap(data);
+				// Tracking runs after both popups close and reads the screen at click time, so st1
+				// reflects where the player is when they press Yes, not where the popup was built.
+				// Only the Yes event records the gift chip count as st3 for coupons.
+				sendTrackingEvent("UserClicksYesOnSelfTransferConfirmationPopUp",
+						"UserClicksYesOnGiftCouponConfirmationPopUp", chips, selfTransfer, true);
 			}
 		});
 		
@@ -151,51 +119,12 @@
 			public void clicked(InputEvent event, float x, float y) {
 				super.clicked(event, x, y);
 				
-				// Refreshes a parent BankRollPopup before closing. Any exception from the refresh
-				// is printed and swallowed, so this popup still closes and the analytics still go
-				// out.
-				if(previousPopup!=null && previousPopup instanceof BankRollPopup)
-				{
-					try {
-						BankRollPopup brollPopup = (BankRollPopup) previousPopup;
-						if (brollPopup != null && brollPopup.hasParent()) {
-							brollPopup.refreshContent();
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
+				// Same parent refresh and close as the close button; unlike it, No then sends an
+				// analytics event, which has no gift-count st3 for coupons.
+				refreshParentAndClose();
 				
-				ChipsConfirmPopup.this.close();
-				
-				Map<String, String> data = new HashMap<String, String>();
-				if(GlobalData.getInstance().getCurrentScreen() instanceof GamePlayScreen){
-					data.put("st1", "GameTable");
-				}else{
-					data.put("st1", "ChipsBank");
-				}
-				if(selfTransfer)
-				{
-					data.put("n", "UserClicksNoOnSelfTransferConfirmationPopUp");
-				}else
-				{
-					data.put("n", "UserClicksNoOnGiftCouponConfirmationPopUp");
-				}
-				// The No event records st2 and v like Yes, but it has no gift-count st3 for
-				// coupons.
-				if(GlobalData.getInstance().getGiftChips() != null)
-				{
-					data.put("st2", "" + GlobalData.getInstance().getGiftChips().getTotalChips());
-					data.put("v", "" + chips);
-				}
-				if(GlobalData.getInstance().getAccountDetails() != null)
-				{
-					if(selfTransfer)
-					{
-						data.put("st3", "" + GlobalData.getInstance().getAccountDetails().getChipsStack());
-					}
-				}
-				TrackingUtility.sendMap(data);
+				sendTrackingEvent("UserClicksNoOnSelfTransferConfirmationPopUp",
+						"UserClicksNoOnGiftCouponConfirmationPopUp", chips, selfTransfer, false);
 			}
 		});
 		
@@ -238,32 +167,8 @@
 		
 		// Sends a "shown" event once for each construction, using the same key scheme as the
 		// button events.
-		Map<String, String> data = new HashMap<String, String>();
-		if(GlobalData.getInstance().getCurrentScreen() instanceof GamePlayScreen){
-			data.put("st1", "GameTable");
-		}else{
-			data.put("st1", "ChipsBank");
-		}
-		if(selfTransfer)
-		{
-			data.put("n", "SelfTransferConfirmationPopupShown");
-		}else
-		{
-			data.put("n", "GiftCouponConfirmationPopUpShown");
-		}
-		if(GlobalData.getInstance().getGiftChips() != null)
-		{
-			data.put("st2", "" + GlobalData.getInstance().getGiftChips().getTotalChips());
-			data.put("v", "" + chips);
-		}
-		if(GlobalData.getInstance().getAccountDetails() != null)
-		{
-			if(selfTransfer)
-			{
-				data.put("st3", "" + GlobalData.getInstance().getAccountDetails().getChipsStack());
-			}
-		}
-		TrackingUtility.sendMap(data);
+		sendTrackingEvent("SelfTransferConfirmationPopupShown",
+				"GiftCouponConfirmationPopUpShown", chips, selfTransfer, false);
 	}
 	
 	/**
@@ -285,21 +190,71 @@
 				GameHelper.playSound("button_click");
 				// Plays the click sound, applies the same parent refresh as No, and closes; no
 				// analytics event is sent from here.
-				if(previousPopup!=null && previousPopup instanceof BankRollPopup)
-				{
-					try {
-						BankRollPopup brollPopup = (BankRollPopup) previousPopup;
-						if (brollPopup != null && brollPopup.hasParent()) {
-							brollPopup.refreshContent();
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+				refreshParentAndClose();
+			}
+		});
+	}
+	
+	/**
+	 * Refreshes a parent BankRollPopup that is still attached, then closes only this popup. Any
+	 * exception from the refresh is printed and swallowed, so this popup still closes.
+	 */
+	private void refreshParentAndClose()
+	{
+		if(previousPopup!=null && previousPopup instanceof BankRollPopup)
+		{
+			try {
+				BankRollPopup brollPopup = (BankRollPopup) previousPopup;
+				if (brollPopup != null && brollPopup.hasParent()) {
+					brollPopup.refreshContent();
 				}
-				
-				ChipsConfirmPopup.this.close();
-			}
-		});
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		
+		this.close();
+	}
+	
+	/**
+	 * Builds and posts one analytics map. st1 is GameTable when the current screen (read at call
+	 * time) is the GamePlayScreen, ChipsBank otherwise; n is the event name for the transfer kind.
+	 * st2 and v are recorded only when gift-chip data exists. st3 holds the gift chip count for
+	 * coupons when includeGiftCount is set, or for self transfers the account chip stack; the two
+	 * cases never both write st3.
+	 */
+	private void sendTrackingEvent(String selfTransferEvent, String couponEvent, long chips, boolean selfTransfer, boolean includeGiftCount)
+	{
+		Map<String, String> data = new HashMap<String, String>();
+		if(GlobalData.getInstance().getCurrentScreen() instanceof GamePlayScreen){
+			data.put("st1", "GameTable");
+		}else{
+			data.put("st1", "ChipsBank");
+		}
+		if(selfTransfer)
+		{
+			data.put("n", selfTransferEvent);
+		}else
+		{
+			data.put("n", couponEvent);
+		}
+		if(GlobalData.getInstance().getGiftChips() != null)
+		{
+			data.put("st2", "" + GlobalData.getInstance().getGiftChips().getTotalChips());
+			data.put("v", "" + chips);
+			if(includeGiftCount && !selfTransfer)
+			{
+				data.put("st3", "" + GlobalData.getInstance().getGiftChips().getGiftChipCnt());
+			}
+		}
+		if(GlobalData.getInstance().getAccountDetails() != null)
+		{
+			if(selfTransfer)
+			{
+				data.put("st3", "" + GlobalData.getInstance().getAccountDetails().getChipsStack());
+			}
+		}
+		TrackingUtility.sendMap(data);
 	}
 	
 	/**
